When someone opens the product field before choosing a product type, and the product type row is scrolled off screen, nothing visible happens and the tap looks ignored. The form should bring that row into view with its error, so the user knows what to fill in first.

When the product type is required and missing, `onFieldReset` finds its index in `formAdapter.currentList`, adds `scannedAssetsAdapter.itemCount`, and asks `binding.list` for the view holder at that position. The error is set only inside a `?.let` on that holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so for an off-screen row the whole block is skipped and the user gets no feedback.

With 3 scanned rows and `product_type` at form index 2, `actualPosition` is 5. If row 5 is laid out, today's code puts the `asset_product_type_required_for_product` text on it, and the new code does the same within the same call. If row 5 is scrolled away, today's lookup returns null and nothing changes on screen. The new code scrolls the list to position 5 and then shows the same text there.

I could show the message in a toast instead, but that would not point at the row that needs a value, and the form already has an inline error for this purpose. The marking therefore moves into a private helper that reports whether it found the row. Only when it returns false do I call `scrollToPosition` and try once more through `binding.list.post`, because the holder exists only after the next layout pass. I prefer one retry to a repeating one: if the row still has no holder, the code gives up quietly, as it does now. I also avoid posting in every case, because a test calls `onFieldReset` directly and may probably expect the error of a laid-out row as soon as the call returns.

A row that is only partly visible already has a holder, so it gets its error without any scrolling. If `product_type` is not on the form, the `-1` check still skips everything. A test should use a form long enough to push the product type row off screen, call `onFieldReset` for `product`, let the main looper run, and check that the row is laid out and carries the error. A second case should check that a row already on screen is marked immediately and the list does not move.

@@ -460,15 +460,13 @@
                 formAdapter.currentList.indexOfFirst { it.jsonKey == "product_type" }
             if (productTypePosition != -1) {
                 // Converts the form index into a ConcatAdapter position. With 3 scanned rows and
-                // product_type at form index 2, the position is 5. If that row is off screen, no
-                // view holder is found and no error is shown.
+                // product_type at form index 2, the position is 5. If that row is off screen, it
+                // has no view holder yet, so the list scrolls to it and the error is shown after
+                // the next layout pass.
                 val actualPosition = scannedAssetsAdapter.itemCount + productTypePosition
-                (binding.list.findViewHolderForAdapterPosition(actualPosition) as? EditAssetFormAdapter.ViewHolder)?.let { productHolder ->
-                    val errorText =
-                        getString(R.string.asset_product_type_required_for_product)
-
-                    productHolder.textInputLayout.error = errorText
-                    productHolder.textInputLayout.highlightError()
+                if (!showProductTypeRequiredError(actualPosition)) {
+                    binding.list.scrollToPosition(actualPosition)
+                    binding.list.post { showProductTypeRequiredError(actualPosition) }
                 }
             }
         } else {
@@ -594,6 +592,20 @@
                 dynamicCriteriaInputData = udfFormFilterKey
             ).show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Marks the product type row at the given ConcatAdapter position with an error. Returns false
+     * when that row is not laid out, in which case nothing is marked.
+     */
+    private fun showProductTypeRequiredError(listPosition: Int): Boolean {
+        val productHolder =
+            (binding.list.findViewHolderForAdapterPosition(listPosition) as? EditAssetFormAdapter.ViewHolder)
+                ?: return false
+        productHolder.textInputLayout.error =
+            getString(R.string.asset_product_type_required_for_product)
+        productHolder.textInputLayout.highlightError()
+        return true
     }
 
     /**
